When a comment's detail page is refreshed and the request fails, the list is handed an empty result. The comment and every reply the reader had already loaded disappear because of one dropped connection. A failed refresh or retry should leave the page as it was: the comment, all replies loaded so far in the same order, and the ability to scroll on to the remaining pages. The failure must still be reported through the load state as today. A successful refresh still starts over from the first page, and rows must never carry over to another comment or another signed-in user.

The trouble starts with how a refresh works here. It invalidates the current source, and the paging library asks the factory for a new one. That new source knows only the comment id. When its loadInitial fails, it posts LOAD_INIT_FAIL and answers with a new empty list and no next key. To the paging library that is a legitimate result, so the rows on screen are replaced by nothing.

For a first load that answer is right, because there is nothing else to show. For a refresh it throws away good data. It also leaves the page inconsistent: the failure path does not touch topInfo, so the comment that new replies go to is still published while its own row has gone from the list.

The detail screen calls refresh on the view model directly and gets its rows from loadComments, so it has no natural place to mend this. By the time it hears about a failure, the empty list is already on its way. The fix belongs where the empty answer is made.

What a new source lacks is knowledge of what came before it. So I want each source to carry a record of the rows it has delivered and the page that follows them, and I want the factory to start each new source with the record of the one before. The failure path then answers with that record instead of a fresh empty list. When nothing was ever loaded the record is empty with no next page, which is exactly today's answer, so no separate branch is needed.

The simplest alternative is to skip the callback on failure and leave the old list up. I don't trust that: the new paged list is built from whatever the source answers, and a source that never answers would also have no next key, so scrolling would stop for good. Another option is to keep only the first page, but a reader who is three pages down would still lose most of what they had. Keeping every delivered page costs little, since the row objects already exist and the record only holds references to them.

Where the record is handed over matters. It is tempting to read it from current, since the factory already writes that field. But current belongs to the view model, not to one listing. If the page moves from comment c1 to c2, the first source for c2 would find the c1 source there and, on a failed load, show c1's rows under c2. The same would happen when the signed-in user changes, because that also makes the list again. So the factory object remembers its own last source. A new listing gets a new factory, and with it an empty start.

I make the record immutable. A page request may still be running on an old source when a refresh invalidates it. If both sources shared one growing list, the late page could land in the middle of the new source's rows. With an immutable record the new source takes the value as it stood when it was created, and a late page only replaces the old source's own field. Rows and next page always change together, so the pair is never half updated. The field is volatile because one background thread may write it and another may read it in create.

Take a comment whose first two pages hold 20 replies each. After both are loaded the list has 41 rows: the comment and 40 replies. Under the present lines a failed refresh gives an empty list, a null next key and LOAD_INIT_FAIL. Under the new lines it gives the same 41 rows, next key 3 and LOAD_INIT_FAIL. If the reader then scrolls to the end, page 3 is requested and added after the rows that were kept, and the record grows with it.

A shorter comment with 7 replies has 8 rows and no next page. A failed refresh now returns those 8 rows with a null next key, so nothing further is requested, where today it returns none. If a second refresh fails as well, the outcome is the same, because the source that failed still holds the record it started with and passes it on.

The next page for the record has to be worked out for every page, not only the first. The rule already used for the first page is that at least PAGE_SIZE replies mean more follow, so 20 replies on page 1 give key 2. I move that rule into one small helper and use it in both loadInitial and page. The base class probably applies the same rule when it turns the result of page into a key for later loads, since it is given PAGE_SIZE, but that still has to be checked. If it differed, the restored list might end earlier or later than the live one did.

In page, the record must be updated only after the request has returned. If the request throws, the record keeps its rows and still names the page that failed, so that page can be asked for again after a restore. A successful first load replaces the record outright. That includes a null comment: the list is then empty with NO_DATA, as now, and a later failed refresh must not bring back rows that the server has just said are gone.

The load state needs a deliberate choice. I keep LOAD_INIT_FAIL even when rows are restored, because the refresh did fail and the reader should be told. Posting null or LOAD_ALL_DATA would hide that. How the screen draws that state when there are rows behind it still has to be checked; if it covers the list with a full error view, the kept rows only show once that view goes away. A later page load may also post over the failure, since all sources share one loadState. I accept that, as the alternative is to cut off the remaining pages.

Retrying stays a plain refresh, so a successful one still begins with page 1 and replaces everything. It would be possible to resume from the failed page instead, but that changes what success means and raises questions about stale early pages. The need here is only that failure does no harm. The comments that describe sources and the page size need to say what is now true, in particular that the size rule applies to any page.

A test should load two full pages, fail the refresh, and pin down the 41 rows in order, next key 3 and LOAD_INIT_FAIL. It should also cover a failed first load, which must still give an empty list with no next key, and a failed load after switching comment or user, which must show nothing from before. Last, it should check that a null comment followed by a failure stays empty, and that a successful refresh after a failed one returns only the fresh first page.

@@ -2,8 +2,9 @@
  * Builds and caches a paged list for one comment's detail page, keyed by comment and user.
  * loadComments makes a LivePagedList whose factory records each new ReplySource in current.
  * refresh and retry invalidate that source, and the paging library then asks the factory for a
- * fresh one. The first page comes from loadInitial, which also publishes the comment as top info,
- * while later pages go through page and add only replies. Every source posts to one shared
+ * fresh one. That one starts out with the rows of the source before it, and shows them again if its
+ * first request fails. The first page comes from loadInitial, which also publishes the comment as
+ * top info, while later pages go through page and add only replies. Every source posts to one shared
  * loadState.
  */
 package net.calnevio.store.moments.viewmodel;
@@ -17,6 +18,7 @@
 import androidx.paging.PagedList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,11 +36,12 @@
 /**
  * One comment and its replies, from community/api/comment/detail {commentId, pageNum, pageSize}:
  * the comment at the top, then one row per reply. The top info is the comment new replies go to.
- * The list is made again when the signed-in user changes.
+ * The list is made again when the signed-in user changes. A refresh that fails keeps the rows that
+ * were already loaded.
  */
 public class CommentViewModel extends ViewModel {
     /**
-     * Serves as the paging config size and as the request's pageSize, and a first page with at
+     * Serves as the paging config size and as the request's pageSize, and any page with at
      * least this many replies is taken to mean more follow.
      */
     private static final int PAGE_SIZE = 20;
@@ -60,11 +63,18 @@
             key = newKey;
             final String id = commentId;
             DataSource.Factory<Integer, ItemData<?>> factory = new DataSource.Factory<Integer, ItemData<?>>() {
+                /**
+                 * The last source of this listing only. The shared current may belong to another
+                 * comment or user, whose rows must not show up here.
+                 */
+                private ReplySource last;
+
                 @NonNull
                 @Override
                 public DataSource<Integer, ItemData<?>> create() {
+                    last = new ReplySource(id, last == null ? LoadedRows.NONE : last.loaded);
                     // Records the new source so refresh can invalidate it.
-                    return current = new ReplySource(id);
+                    return current = last;
                 }
             };
             listing = new Listing<>(new LivePagedListBuilder<>(factory,
@@ -85,6 +95,10 @@
         refresh();
     }
 
+    /**
+     * Loads the comment again from its first page. If that succeeds, the fresh first page replaces
+     * all rows; if it fails, the rows loaded before stay and the load state tells of the failure.
+     */
     public void refresh() {
         // Before any source exists there is nothing to invalidate, so the call does nothing.
         if (current != null) {
@@ -96,12 +110,46 @@
         return topInfo;
     }
 
+    /**
+     * The rows a source has loaded so far, comment first, and the page that follows them. It never
+     * changes, so a new source can take it over while the old one is still finishing a page.
+     */
+    private static class LoadedRows {
+        /**
+         * Nothing loaded yet and no page to follow.
+         */
+        static final LoadedRows NONE = new LoadedRows(Collections.<ItemData<?>>emptyList(), null);
+
+        final List<ItemData<?>> items;
+        /**
+         * The number of the page to load next; null when the items are complete.
+         */
+        final Integer nextPage;
+
+        LoadedRows(List<ItemData<?>> items, Integer nextPage) {
+            this.items = items;
+            this.nextPage = nextPage;
+        }
+
+        LoadedRows plus(List<ItemData<?>> replies, Integer nextPage) {
+            List<ItemData<?>> all = new ArrayList<>(items);
+            all.addAll(replies);
+            return new LoadedRows(all, nextPage);
+        }
+    }
+
     class ReplySource extends MomentsPageSource<ItemData<?>> {
         private final String commentId;
-
-        ReplySource(String commentId) {
+        /**
+         * Starts as the rows of the source before this one, until the first page replaces them.
+         * Volatile because pages load on background threads and the factory reads it on another.
+         */
+        private volatile LoadedRows loaded;
+
+        ReplySource(String commentId, LoadedRows kept) {
             super(loadState, PAGE_SIZE);
             this.commentId = commentId;
+            this.loaded = kept;
         }
 
         private CommentDetailsResponse request(int pageNum) throws Exception {
@@ -110,6 +158,12 @@
             body.put("pageNum", pageNum);
             body.put("pageSize", PAGE_SIZE);
             return MomentsCalls.execute(HttpClientFactory.create(MomentsApi.class).getCommentDetail(body));
+        }
+
+        private Integer pageAfter(int pageNum, List<ItemData<?>> replies) {
+            // More pages are assumed only when this one came back full; 20 replies on page 1 give
+            // 2, while 7 replies end the list.
+            return replies.size() >= PAGE_SIZE ? pageNum + 1 : null;
         }
 
         private List<ItemData<?>> replies(CommentDetailsResponse comment) {
@@ -124,7 +178,10 @@
 
         @Override
         protected List<ItemData<?>> page(int pageNum) throws Exception {
-            return replies(request(pageNum));
+            // A failed request throws here, so loaded still names this page as the next one.
+            List<ItemData<?>> replies = replies(request(pageNum));
+            loaded = loaded.plus(replies, pageAfter(pageNum, replies));
+            return replies;
         }
 
         @Override
@@ -137,24 +194,28 @@
                 comment = request(1);
             } catch (Exception e) {
                 loadState.postValue(LoadState.LOAD_INIT_FAIL);
-                // An empty result with no next key ends paging, so no later page is requested.
-                callback.onResult(new ArrayList<ItemData<?>>(), null, null);
+                // After a failed refresh the kept rows are shown again and paging goes on behind
+                // them. Without any, the result is empty with no next key, which ends paging.
+                callback.onResult(loaded.items, null, loaded.nextPage);
                 return;
             }
             List<ItemData<?>> items = new ArrayList<>();
+            Integer next = null;
             // A null comment gives no rows and leaves the top info unchanged.
             if (comment != null) {
+                List<ItemData<?>> replies = replies(comment);
                 items.add(new ItemData<>(MomentsViewTypes.COMMENT_DETAIL, comment));
-                items.addAll(replies(comment));
+                items.addAll(replies);
+                next = pageAfter(1, replies);
                 topInfo.postValue(comment);
             }
-            // More pages are assumed only when the first page came back full; 20 replies give next
-            // key 2, while 7 replies end the list.
-            boolean more = comment != null && comment.replyList != null && comment.replyList.size() >= PAGE_SIZE;
+            // Replaces the kept rows even when the comment is missing, so that a later failure does
+            // not bring them back.
+            loaded = new LoadedRows(items, next);
             // The state is null while more pages remain, LOAD_ALL_DATA when the first page was the
             // last, and NO_DATA for a missing comment.
-            loadState.postValue(comment == null ? LoadState.NO_DATA : more ? null : LoadState.LOAD_ALL_DATA);
-            callback.onResult(items, null, more ? 2 : null);
+            loadState.postValue(comment == null ? LoadState.NO_DATA : next != null ? null : LoadState.LOAD_ALL_DATA);
+            callback.onResult(items, null, next);
         }
     }
 }
